The canvas hardware-acceleration check is unreliable. Whatever the very first probed canvas reports is stored, and if that answer is false, every later call returns false without probing again. One early software canvas, such as a bitmap-backed snapshot canvas or a null canvas, therefore makes every real hardware canvas look unaccelerated for the rest of the process. A failed reflective layer change also switches off canvas probing, although the two have nothing to do with each other.

Each canvas should be judged on its own. Only a platform that cannot answer the question at all should make the check give up for good.

Today isCanvasHardwareAccelerated keeps two static flags, sCanvasCheckPending and sHardwareAccelerated. On the first call it probes the canvas, stores the result in sHardwareAccelerated and clears sCanvasCheckPending. After that, the guard sCanvasCheckPending || sHardwareAccelerated only lets the probe run while the stored result is true. Whether the platform is able to answer and what one particular canvas answered are stored in a single boolean. A "no" from one canvas is treated as "no" for the platform.

That is the bug. The web view's drawing code branches on this method with whatever canvas it is handed. Canvases are not interchangeable. A canvas that wraps a bitmap is always software, even inside a hardware-accelerated window, while the canvas passed to a normal draw of an accelerated view is hardware. The result depends on which canvas happens to be probed first. Reflection on a null canvas throws a NullPointerException, which the catch turns into false, and that false is also stored.

Take two examples under the present lines. First, the initial call gets a bitmap canvas, so invoke returns false. sHardwareAccelerated becomes false and sCanvasCheckPending becomes false. The next call gets a hardware canvas, the guard evaluates false || false, no probe runs, and the method returns false. Second, the initial call passes null. That also stores false, with the same effect on every later call. In both cases the caller is told "not accelerated" for hardware canvases from then on. Under the new lines the bitmap canvas still returns false, the null canvas still returns false, and the following hardware canvas returns true.

There is a second coupling. The reflection branch of setSoftwareLayer sets sHardwareAccelerated to false in three places: a missing field, a missing method, or any exception. A failure to set a layer type on a view says nothing about whether a canvas is accelerated, yet it silences canvas probing. That branch sits under SDK_INT > 10 and then takes the else of SDK_INT >= 11, so in practice it should never run. Still, its failure handling should record something that belongs to layer setting.

My plan is to keep exactly one piece of sticky state for canvases, sCanvasProbeAvailable. It goes false only when the platform cannot answer: API 10 or lower, or a getMethod lookup for isHardwareAccelerated that fails. Once it is false, the method returns false immediately, as before. This keeps the intent of the original cache, which is not to keep reflecting on a platform that has no such method, and drops the wrong part. A null canvas returns false without touching any state, because it tells us nothing about the platform. An exception from invoke itself also returns false without being remembered, since it concerns that call rather than the platform's ability.

I considered keeping the two old flags and only changing the guard so that probing always continues after a false result. That would make sHardwareAccelerated a write-only leftover with a misleading name. It would also still let setSoftwareLayer's reflection failures flip a flag that the canvas path reads. Separating the flags is clearer. For the layer side I add sLayerReflectionFailed. It is set in the same three failure spots, and the reflection branch returns early once it is set, so a platform that failed once is not retried on every view. This gives that failure a meaning inside its own method instead of leaking into canvas detection. Whatever code follows the inner else in setSoftwareLayer is only the closing of the outer if and the method, so the early return skips nothing.

The result of invoke is checked with instanceof Boolean before unboxing. The old direct (Boolean) cast, unboxed into a boolean, would throw on a null result, and that exception was caught and turned into false. The new form gives the same false without relying on an exception. The header comment and both field comments describe the old "first probe is stored" behaviour and the coupling to setSoftwareLayer, so they are rewritten to match. The in-method comment in the reflection branch that says failures stop canvas probing is corrected as well.

What callers notice: isCanvasHardwareAccelerated can now return true for a hardware canvas after it has returned false for an earlier software or null canvas. That difference is the point of the fix. A reflective layer failure no longer turns every later canvas probe into false. On API 10 or lower, and where the method is missing, the result is false as before. applyLayerIfEnabled, applyLayerIfViewAccelerated, softwareLayerEnabled and the API 11+ path of setSoftwareLayer are not affected. The sViewCheckingDone cache is unrelated to canvases and stays untouched.

Tests should pin down several orderings. A mocked software canvas followed by a hardware canvas must give false, then true. null followed by a hardware canvas must give false, then true. A hardware canvas followed by a software canvas must give true, then false, which matches today. On a simulated SDK level of 10, every call must give false. A failing reflective setLayerType on the legacy branch must leave later canvas probes working. Because all state is static, tests need to reset the flags between cases, probably through reflection on the private fields.

Thread safety stays as loose as before. The flags are plain statics written from the UI thread, and a racing write can only move sCanvasProbeAvailable or sLayerReflectionFailed in one direction, so no torn state can produce a wrong true.

@@ -1,9 +1,10 @@
 /*
  * Decides when to put a view on a software rendering layer: either when the public
  * softwareLayerEnabled switch is on, or when a one-time check finds the view hardware accelerated.
- * It also probes canvases for hardware acceleration. All state is static and shared: the first
- * canvas probe is stored in sHardwareAccelerated. A reflection failure in setSoftwareLayer clears
- * that flag, after which isCanvasHardwareAccelerated returns false without probing.
+ * It also probes canvases for hardware acceleration. Each canvas is probed on its own; only the
+ * platform's lack of a probe (API 10 or lower, or no isHardwareAccelerated method) is remembered,
+ * after which isCanvasHardwareAccelerated returns false without probing. A reflection failure in
+ * setSoftwareLayer only stops later reflection attempts there and does not affect canvas probing.
  */
 package com.uc.browser;
 
@@ -20,10 +21,10 @@
  */
 public final class HardwareLayerHelper {
     
-    // 首次检测画布前为 true，检测后记录结果并置为 false
-    private static boolean sCanvasCheckPending = true;
-    // 画布是否硬件加速；设置软件层失败时也会被置为 false
-    private static boolean sHardwareAccelerated = true;
+    // 平台无法探测画布（API 10 及以下或缺少 isHardwareAccelerated 方法）时置为 false
+    private static boolean sCanvasProbeAvailable = true;
+    // 通过反射设置软件层失败后置为 true，之后不再尝试反射
+    private static boolean sLayerReflectionFailed = false;
     
     /**
      * Cache for applyLayerIfViewAccelerated, set only once a non-null view has been checked on API
@@ -41,26 +42,34 @@
     }
     
     public static boolean isCanvasHardwareAccelerated(Canvas canvas) {
-        boolean accelerated = false;
-        // Once the first result is stored, probing continues only while it is true. A false first
-        // result makes every later call return false, and later results never update the cache.
-        if (sCanvasCheckPending || sHardwareAccelerated) {
-            if (Build.VERSION.SDK_INT > 10) {
-                try {
-                    // Any reflection failure, including a null canvas, counts as not accelerated.
-                    accelerated = (Boolean) Canvas.class.getMethod("isHardwareAccelerated").invoke(canvas);
-                } catch (Exception ex) {
-                    accelerated = false;
-                }
-            } else {
-                accelerated = false;
-            }
-            if (sCanvasCheckPending) {
-                sHardwareAccelerated = accelerated;
-                sCanvasCheckPending = false;
-            }
+        // API 10 or lower, or a platform without the probe method, never reports acceleration; that
+        // answer is remembered so later calls skip reflection.
+        if (!sCanvasProbeAvailable) {
+            return false;
         }
-        return accelerated;
+        if (Build.VERSION.SDK_INT <= 10) {
+            sCanvasProbeAvailable = false;
+            return false;
+        }
+        // A null canvas says nothing about the platform, so it is not remembered.
+        if (canvas == null) {
+            return false;
+        }
+        Method probe;
+        try {
+            probe = Canvas.class.getMethod("isHardwareAccelerated");
+        } catch (Exception ex) {
+            sCanvasProbeAvailable = false;
+            return false;
+        }
+        // Every canvas is probed on its own: a software canvas (for example one backed by a bitmap)
+        // returns false here without changing the answer for later hardware canvases.
+        try {
+            Object result = probe.invoke(canvas);
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        } catch (Exception ex) {
+            return false;
+        }
     }
     
     public static void applyLayerIfViewAccelerated(View view) {
@@ -84,9 +93,12 @@
                 // 1 即 android.view.View.LAYER_TYPE_SOFTWARE
                 view.setLayerType(1, null);
             } else {
+                if (sLayerReflectionFailed) {
+                    return;
+                }
                 try {
                     // On the reflection path, a missing field or method or any thrown exception
-                    // clears sHardwareAccelerated, which stops later canvas probing.
+                    // marks reflection as failed so later calls skip it; canvas probing is unaffected.
                     Field layerTypeField = View.class.getDeclaredField("LAYER_TYPE_SOFTWARE");
                     if (layerTypeField != null) {
                         int software_layer = layerTypeField.getInt(null);
@@ -97,14 +109,14 @@
                                 setLayerTypeMethod.invoke(view, 
                                         new Integer(software_layer), null);
                             } else {
-                                sHardwareAccelerated = false;
+                                sLayerReflectionFailed = true;
                             }
                         }
                     } else {
-                        sHardwareAccelerated = false;
+                        sLayerReflectionFailed = true;
                     }
                 } catch (Exception ex) {
-                    sHardwareAccelerated = false;
+                    sLayerReflectionFailed = true;
                 }
             }
         }
